The profile bean's seven boolean flags have their accessors split apart. Each getter sits in the alphabetical getter run, and each setter sits far below in the setter run. Their naming is also inconsistent: some setters carry an "Is" prefix that the getter lacks, and some setter bodies assign with `this.` while others do not. Anyone checking which setter belongs to which flag has to jump around the class.

I want each flag's getter and setter side by side in one place, written the same way, with the naming quirks documented. Public names and behaviour stay exactly as they are.

The class is a plain data holder. Nearly all of it is private fields plus one getter and one setter per field. The getters form one alphabetical run and the setters form a second alphabetical run below it. For string, list and nested-bean properties that layout is harmless, because getX and setX always match and there is nothing to compare.

The boolean flags are different. There are seven: favourite, isFocusAreaDigestEnabled, isConsidered, hasUSCitizenship, isProfileComplete, isPWCAlumni and hasResumeAlreadyUploaded. Their accessor names do not follow one pattern. isFavourite pairs with setFavourite, and isFocusAreaDigestEnabled pairs with setFocusAreaDigestEnabled. isConsidered, however, pairs with setIsConsidered, isPWCAlumni with setIsPWCAlumni, and isProfileComplete with setIsProfileComplete. isHasResumeAlreadyUploaded and isHasUSCitizenship pair with setHasResumeAlreadyUploaded and setHasUSCitizenship.

The getters sit together just before setAvailability. The setters are scattered through the setter run: setFavourite after setExperience, setFocusAreaDigestEnabled after setFitScore, and the has/is setters around setIndependence. To see how a given flag is written and read, you have to find two places many screens apart. The asymmetric names are exactly the thing a reader wants to compare side by side.

The setter bodies repeat the inconsistency. setFocusAreaDigestEnabled, setIsConsidered, setIsPWCAlumni and setIsProfileComplete assign with a bare field name, for example `isConsidered = considered;`. Every other setter in the class uses `this.field = param;`. Both forms work because the parameter names differ from the field names, but the mixed style suggests a difference that does not exist.

My plan is to gather all fourteen flag accessors into one block at the end of the class. Each getter will be followed directly by its setter. Every setter body will use the `this.` form. A short section comment will open the block and state the naming quirk plainly.

That quirk is real, not cosmetic. For a boolean getter, JavaBeans introspection drops the "is" and decapitalises what remains, so isConsidered() yields a readable property named considered. setIsConsidered yields a writable property named isConsidered. Introspection therefore sees two half-properties instead of one. The same holds for profileComplete versus isProfileComplete. For isPWCAlumni the leading capitals survive decapitalisation, giving PWCAlumni versus isPWCAlumni.

The existing comment on isHasResumeAlreadyUploaded already makes this point for one of the pairs that do match. Moving it next to setHasResumeAlreadyUploaded makes its claim checkable at a glance.

I considered the obvious fix for the naming: adding setConsidered, setPWCAlumni and setProfileComplete, or renaming the odd setters. Renaming is out, because other code probably calls setIsConsidered and the other Is-prefixed setters by name, and I will not break them. Adding aliases would grow the public surface and is a separate decision, not a tidy-up. So this change only makes the existing pairing visible and documents it.

I also considered moving the field declarations together. The flags are declared in two clusters: favourite and isFocusAreaDigestEnabled before the collection fields, and the other five after overtimePreferences. This bean is very likely filled and serialised by a JSON mapper that walks fields in declaration order. Reordering fields would change the order of keys in serialised output. That is probably harmless, but it is not something a layout tidy-up should touch.

I leave the fields where they are. Instead I adjust the comments on both clusters. The "Both flags default to false" note gains a mention that the five later flags default to false too. The later cluster gets its own short comment, and both comments point to the new accessor block.

Behaviour must not move at all. Every method keeps its name, signature, visibility and body semantics. `this.isConsidered = considered;` compiles to the same field store as `isConsidered = considered;`.

Take a concrete call sequence. On a fresh ProfileBean, isProfileComplete() returns false, then setIsProfileComplete(true) makes it return true. That result is the same under the present lines and under the new ones. Likewise setFocusAreaDigestEnabled(true) followed by isFocusAreaDigestEnabled() gives true in both versions.

Nothing outside the flags changes. setIndependence stays in its alphabetical spot between what are now the neighbouring non-flag setters. setAvailability still follows getWorkLocation. The comments on setFavourite and setIsConsidered travel with their methods unchanged, and they remain accurate.

The edge to watch is what remains after the removals. The setter run must still read cleanly: setExperience flows into setFirstName, setFitScore into setFocusAreas, and setHangoutId into setIndependence and then setJoinDate. The getter run should end at getWorkLocation. No accessor may end up duplicated or lost. Since the block moves verbatim apart from the `this.` prefixes, a compile confirms that no method is doubled. Counting fourteen flag accessors in the new block confirms that none is missing.

For tests, the useful pin is a round trip for each flag. Each should start false on a fresh bean, become true after its setter is called with true, and return to false after its setter is called with false. That guards exactly the pairing this reorganisation is about. A test that takes a bean-introspection view and checks that isHasResumeAlreadyUploaded and setHasResumeAlreadyUploaded resolve to one read-write property would also lock in the one comment whose claim depends on naming.

@@ -92,7 +92,9 @@
     private PreCheckBean.Ethics ethics;
 
     /**
-     * Both flags default to false when never set.
+     * Both flags default to false when never set, as do the five flags declared after the
+     * collection fields; the accessors of all seven are grouped, getter beside setter, at the end
+     * of the class.
      */
     private boolean favourite;
     private boolean isFocusAreaDigestEnabled;
@@ -125,6 +127,10 @@
     private ArrayList<FreelancerLanguages> freelancerLanguages;
     private ArrayList<FocusItemBean> focusAreas;
     private ArrayList<OvertimePreferencesBean> overtimePreferences;
+    /**
+     * These flags also default to false; their accessors sit with the other flag accessors at the
+     * end of the class.
+     */
     private boolean isConsidered;
 
     private boolean hasUSCitizenship;
@@ -427,18 +433,329 @@
         return workLocation;
     }
 
+    /**
+     * Stores any string, including null or empty, with no validation.
+     */
+    public void setAvailability(String availability) {
+        this.availability = availability;
+    }
+
+    /**
+     * Keeps the caller's list reference, so later changes the caller makes to that list show up in
+     * this profile.
+     */
+    public void setAwards(ArrayList<AwardsBean> awards) {
+        this.awards = awards;
+    }
+
+    public void setBackgroundCheck(BackgroundCheckBean backgroundCheck) {
+        this.backgroundCheck = backgroundCheck;
+    }
+
+    public void setCertifications(ArrayList<CertificationsBean> certifications) {
+        this.certifications = certifications;
+    }
+
+    public void setContactInfo(ContactInfoBean contactInfo) {
+        this.contactInfo = contactInfo;
+    }
+
+    public void setDistance(String distance) {
+        this.distance = distance;
+    }
+
+    public void setDocuments(ArrayList<DocumentsBean> documents) {
+        this.documents = documents;
+    }
+
+    public void setEducation(ArrayList<EducationBean> education) {
+        this.education = education;
+    }
+
+    public void setEligibilityData(EligibilityBean eligibilityData) {
+        this.eligibilityData = eligibilityData;
+    }
+
+    public void setEthics(PreCheckBean.Ethics ethics) {
+        this.ethics = ethics;
+    }
+
+    public void setExperience(String experience) {
+        this.experience = experience;
+    }
+
+    public void setFirstName(String firstName) {
+        this.firstName = firstName;
+    }
+
+    public void setFitScore(String fitScore) {
+        this.fitScore = fitScore;
+    }
+
+    public void setFocusAreas(ArrayList<FocusItemBean> focusAreas) {
+        this.focusAreas = focusAreas;
+    }
+
+    public void setFormerPWCManager(String formerPWCManager) {
+        this.formerPWCManager = formerPWCManager;
+    }
+
+    public void setFreelancerLanguages(ArrayList<FreelancerLanguages> freelancerLanguages) {
+        this.freelancerLanguages = freelancerLanguages;
+    }
+
+    public void setFreelancerReferences(ArrayList<FreelancerReferencesBean> freelancerReferences) {
+        this.freelancerReferences = freelancerReferences;
+    }
+
+    public void setFreelancerSecurityClearances(ArrayList<FreelancerSecurityClearancesBean> freelancerSecurityClearances) {
+        this.freelancerSecurityClearances = freelancerSecurityClearances;
+    }
+
+    public void setHangoutId(String hangoutId) {
+        this.hangoutId = hangoutId;
+    }
+
+    public void setIndependence(PreCheckBean.Independence independence) {
+        this.independence = independence;
+    }
+
+    public void setJoinDate(String joinDate) {
+        this.joinDate = joinDate;
+    }
+
+    public void setLastName(String lastName) {
+        this.lastName = lastName;
+    }
+
+    public void setLastUpdatedBy(String lastUpdatedBy) {
+        this.lastUpdatedBy = lastUpdatedBy;
+    }
+
+    public void setLastUpdatedDate(String lastUpdatedDate) {
+        this.lastUpdatedDate = lastUpdatedDate;
+    }
+
+    public void setLicenses(ArrayList<LicensesBean> licenses) {
+        this.licenses = licenses;
+    }
+
+    public void setLinksAndUrls(ArrayList<LinksAndUrls> linksAndUrls) {
+        this.linksAndUrls = linksAndUrls;
+    }
+
+
+
+    public void setLocation(String location) {
+        this.location = location;
+    }
+
+    public void setMilitaryServices(ArrayList<MilitaryServicesBean> militaryServices) {
+        this.militaryServices = militaryServices;
+    }
+
+    /**
+     * Accepts any int, including negatives; no check ties it to the rating value.
+     */
+    public void setNumberOfPeopleRated(int numberOfPeopleRated) {
+        this.numberOfPeopleRated = numberOfPeopleRated;
+    }
+
+    /**
+     * Stores the list as given; its element type has no fields, so entries carry no data beyond
+     * their count and identity.
+     */
+    public void setOvertimePreferences(ArrayList<OvertimePreferencesBean> overtimePreferences) {
+        this.overtimePreferences = overtimePreferences;
+    }
+
+
+
+    public void setPatents(ArrayList<PatentsBean> patents) {
+        this.patents = patents;
+    }
+
+    public void setPhoto(String photo) {
+        this.photo = photo;
+    }
+
+    public void setPhotoType(String photoType) {
+        this.photoType = photoType;
+    }
+
+    public void setPositiveReferralsMade(int positiveReferralsMade) {
+        this.positiveReferralsMade = positiveReferralsMade;
+    }
+
+    public void setPreCheck(String preCheck) {
+        this.preCheck = preCheck;
+    }
+
+    public void setPreference(PreferenceBean preference) {
+        this.preference = preference;
+    }
+
+    public void setPreferredRate(String preferredRate) {
+        this.preferredRate = preferredRate;
+    }
+
+    public void setProfessionalAffiliations(ArrayList<ProfessionalAffiliationsBean> professionalAffiliations) {
+        this.professionalAffiliations = professionalAffiliations;
+    }
+
+
+    public void setProfileId(int profileId) {
+        this.profileId = profileId;
+    }
+
+    /**
+     * Stores null as given; getProfileName then passes that null through StringUtils.nullToEmpty
+     * when it is read back.
+     */
+    public void setProfileName(String profileName) {
+        this.profileName = profileName;
+    }
+
+    public void setPublications(ArrayList<PublicationBean> publications) {
+        this.publications = publications;
+    }
+
+    public void setPwcLineOfService(String pwcLineOfService) {
+        this.pwcLineOfService = pwcLineOfService;
+    }
+
+    public void setPwcRecentEndDate(String pwcRecentEndDate) {
+        this.pwcRecentEndDate = pwcRecentEndDate;
+    }
+
+    public void setQualifications(ArrayList<QualificationsBean> qualifications) {
+        this.qualifications = qualifications;
+    }
+
+    /**
+     * Accepts any float, including negatives or NaN; no range is enforced here.
+     */
+    public void setRating(float rating) {
+        this.rating = rating;
+    }
+
+    public void setRelevanceScore(String relevanceScore) {
+        this.relevanceScore = relevanceScore;
+    }
+
+    public void setResume(String resume) {
+        this.resume = resume;
+    }
+
+    /**
+     * Kept apart from the String resumeId; setting one does not update the other.
+     */
+    public void setResumeDocumentId(int resumeDocumentId) {
+        this.resumeDocumentId = resumeDocumentId;
+    }
+
+    public void setResumeId(String resumeId) {
+        this.resumeId = resumeId;
+    }
+
+    public void setResumeName(String resumeName) {
+        this.resumeName = resumeName;
+    }
+
+    public void setResumeUploadedDate(String resumeUploadedDate) {
+        this.resumeUploadedDate = resumeUploadedDate;
+    }
+
+    public void setRexStatus(String rexStatus) {
+        this.rexStatus = rexStatus;
+    }
+
+    public void setRoleName(String roleName) {
+        this.roleName = roleName;
+    }
+
+    public void setSkills(ArrayList<SkillBean> skills) {
+        this.skills = skills;
+    }
+
+    public void setSkypeId(String skypeId) {
+        this.skypeId = skypeId;
+    }
+
+    public void setSummary(String summary) {
+        this.summary = summary;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public void setUsCitizenship(String usCitizenship) {
+        this.usCitizenship = usCitizenship;
+    }
+
+
+    public void setWebChatId(String webChatId) {
+        this.webChatId = webChatId;
+    }
+
+    public void setWhatsAppId(String whatsAppId) {
+        this.whatsAppId = whatsAppId;
+    }
+
+    /**
+     * Keeps the caller's list reference; replacing it discards the previous list, and mutations
+     * through either reference affect the same data.
+     */
+    public void setWorkExperinces(ArrayList<WorkExperienceBean> workExperinces) {
+        this.workExperinces = workExperinces;
+    }
+
+
+    /**
+     * Null is accepted and clears the work location; getWorkLocation then returns null.
+     */
+    public void setWorkLocation(WorkLocationBean workLocation) {
+        this.workLocation = workLocation;
+    }
+
+    /*
+     * Flag accessors, each getter followed by its setter. setIsConsidered, setIsPWCAlumni and
+     * setIsProfileComplete keep an "Is" prefix that their getters lack, so bean introspection sees
+     * each of those setters as a separate write-only property rather than the partner of its
+     * getter; the names stay as they are because other code may call them.
+     */
+
     public boolean isConsidered() {
         return isConsidered;
     }
 
+    /**
+     * Sets the field read back through isConsidered(); it defaults to false.
+     */
+    public void setIsConsidered(boolean considered) {
+        this.isConsidered = considered;
+    }
+
     public boolean isFavourite() {
         return favourite;
     }
 
+    /**
+     * A plain flag write; it triggers no other state change in this bean.
+     */
+    public void setFavourite(boolean favourite) {
+        this.favourite = favourite;
+    }
+
     public boolean isFocusAreaDigestEnabled() {
         return isFocusAreaDigestEnabled;
     }
 
+    public void setFocusAreaDigestEnabled(boolean focusAreaDigestEnabled) {
+        this.isFocusAreaDigestEnabled = focusAreaDigestEnabled;
+    }
+
     /**
      * The getter name puts "is" before the field name, so the JavaBeans property is
      * hasResumeAlreadyUploaded, matching setHasResumeAlreadyUploaded.
@@ -447,338 +764,32 @@
         return hasResumeAlreadyUploaded;
     }
 
+    public void setHasResumeAlreadyUploaded(boolean hasResumeAlreadyUploaded) {
+        this.hasResumeAlreadyUploaded = hasResumeAlreadyUploaded;
+    }
+
     public boolean isHasUSCitizenship() {
         return hasUSCitizenship;
     }
 
+    public void setHasUSCitizenship(boolean hasUSCitizenship) {
+        this.hasUSCitizenship = hasUSCitizenship;
+    }
+
     public boolean isPWCAlumni() {
         return isPWCAlumni;
     }
 
+    public void setIsPWCAlumni(boolean PWCAlumni) {
+        this.isPWCAlumni = PWCAlumni;
+    }
+
     public boolean isProfileComplete() {
         return isProfileComplete;
     }
 
-    /**
-     * Stores any string, including null or empty, with no validation.
-     */
-    public void setAvailability(String availability) {
-        this.availability = availability;
-    }
-
-    /**
-     * Keeps the caller's list reference, so later changes the caller makes to that list show up in
-     * this profile.
-     */
-    public void setAwards(ArrayList<AwardsBean> awards) {
-        this.awards = awards;
-    }
-
-    public void setBackgroundCheck(BackgroundCheckBean backgroundCheck) {
-        this.backgroundCheck = backgroundCheck;
-    }
-
-    public void setCertifications(ArrayList<CertificationsBean> certifications) {
-        this.certifications = certifications;
-    }
-
-    public void setContactInfo(ContactInfoBean contactInfo) {
-        this.contactInfo = contactInfo;
-    }
-
-    public void setDistance(String distance) {
-        this.distance = distance;
-    }
-
-    public void setDocuments(ArrayList<DocumentsBean> documents) {
-        this.documents = documents;
-    }
-
-    public void setEducation(ArrayList<EducationBean> education) {
-        this.education = education;
-    }
-
-    public void setEligibilityData(EligibilityBean eligibilityData) {
-        this.eligibilityData = eligibilityData;
-    }
-
-    public void setEthics(PreCheckBean.Ethics ethics) {
-        this.ethics = ethics;
-    }
-
-    public void setExperience(String experience) {
-        this.experience = experience;
-    }
-
-    /**
-     * A plain flag write; it triggers no other state change in this bean.
-     */
-    public void setFavourite(boolean favourite) {
-        this.favourite = favourite;
-    }
-
-    public void setFirstName(String firstName) {
-        this.firstName = firstName;
-    }
-
-    public void setFitScore(String fitScore) {
-        this.fitScore = fitScore;
-    }
-
-    public void setFocusAreaDigestEnabled(boolean focusAreaDigestEnabled) {
-        isFocusAreaDigestEnabled = focusAreaDigestEnabled;
-    }
-
-    public void setFocusAreas(ArrayList<FocusItemBean> focusAreas) {
-        this.focusAreas = focusAreas;
-    }
-
-    public void setFormerPWCManager(String formerPWCManager) {
-        this.formerPWCManager = formerPWCManager;
-    }
-
-    public void setFreelancerLanguages(ArrayList<FreelancerLanguages> freelancerLanguages) {
-        this.freelancerLanguages = freelancerLanguages;
-    }
-
-    public void setFreelancerReferences(ArrayList<FreelancerReferencesBean> freelancerReferences) {
-        this.freelancerReferences = freelancerReferences;
-    }
-
-    public void setFreelancerSecurityClearances(ArrayList<FreelancerSecurityClearancesBean> freelancerSecurityClearances) {
-        this.freelancerSecurityClearances = freelancerSecurityClearances;
-    }
-
-    public void setHangoutId(String hangoutId) {
-        this.hangoutId = hangoutId;
-    }
-
-    public void setHasResumeAlreadyUploaded(boolean hasResumeAlreadyUploaded) {
-        this.hasResumeAlreadyUploaded = hasResumeAlreadyUploaded;
-    }
-
-    public void setHasUSCitizenship(boolean hasUSCitizenship) {
-        this.hasUSCitizenship = hasUSCitizenship;
-    }
-
-    public void setIndependence(PreCheckBean.Independence independence) {
-        this.independence = independence;
-    }
-
-    /**
-     * Sets the field read back through isConsidered(); it defaults to false.
-     */
-    public void setIsConsidered(boolean considered) {
-        isConsidered = considered;
-    }
-
-    public void setIsPWCAlumni(boolean PWCAlumni) {
-        isPWCAlumni = PWCAlumni;
-    }
-
     public void setIsProfileComplete(boolean profileComplete) {
-        isProfileComplete = profileComplete;
-    }
-
-    public void setJoinDate(String joinDate) {
-        this.joinDate = joinDate;
-    }
-
-    public void setLastName(String lastName) {
-        this.lastName = lastName;
-    }
-
-    public void setLastUpdatedBy(String lastUpdatedBy) {
-        this.lastUpdatedBy = lastUpdatedBy;
-    }
-
-    public void setLastUpdatedDate(String lastUpdatedDate) {
-        this.lastUpdatedDate = lastUpdatedDate;
-    }
-
-    public void setLicenses(ArrayList<LicensesBean> licenses) {
-        this.licenses = licenses;
-    }
-
-    public void setLinksAndUrls(ArrayList<LinksAndUrls> linksAndUrls) {
-        this.linksAndUrls = linksAndUrls;
-    }
-
-
-
-    public void setLocation(String location) {
-        this.location = location;
-    }
-
-    public void setMilitaryServices(ArrayList<MilitaryServicesBean> militaryServices) {
-        this.militaryServices = militaryServices;
-    }
-
-    /**
-     * Accepts any int, including negatives; no check ties it to the rating value.
-     */
-    public void setNumberOfPeopleRated(int numberOfPeopleRated) {
-        this.numberOfPeopleRated = numberOfPeopleRated;
-    }
-
-    /**
-     * Stores the list as given; its element type has no fields, so entries carry no data beyond
-     * their count and identity.
-     */
-    public void setOvertimePreferences(ArrayList<OvertimePreferencesBean> overtimePreferences) {
-        this.overtimePreferences = overtimePreferences;
-    }
-
-
-
-    public void setPatents(ArrayList<PatentsBean> patents) {
-        this.patents = patents;
-    }
-
-    public void setPhoto(String photo) {
-        this.photo = photo;
-    }
-
-    public void setPhotoType(String photoType) {
-        this.photoType = photoType;
-    }
-
-    public void setPositiveReferralsMade(int positiveReferralsMade) {
-        this.positiveReferralsMade = positiveReferralsMade;
-    }
-
-    public void setPreCheck(String preCheck) {
-        this.preCheck = preCheck;
-    }
-
-    public void setPreference(PreferenceBean preference) {
-        this.preference = preference;
-    }
-
-    public void setPreferredRate(String preferredRate) {
-        this.preferredRate = preferredRate;
-    }
-
-    public void setProfessionalAffiliations(ArrayList<ProfessionalAffiliationsBean> professionalAffiliations) {
-        this.professionalAffiliations = professionalAffiliations;
-    }
-
-
-    public void setProfileId(int profileId) {
-        this.profileId = profileId;
-    }
-
-    /**
-     * Stores null as given; getProfileName then passes that null through StringUtils.nullToEmpty
-     * when it is read back.
-     */
-    public void setProfileName(String profileName) {
-        this.profileName = profileName;
-    }
-
-    public void setPublications(ArrayList<PublicationBean> publications) {
-        this.publications = publications;
-    }
-
-    public void setPwcLineOfService(String pwcLineOfService) {
-        this.pwcLineOfService = pwcLineOfService;
-    }
-
-    public void setPwcRecentEndDate(String pwcRecentEndDate) {
-        this.pwcRecentEndDate = pwcRecentEndDate;
-    }
-
-    public void setQualifications(ArrayList<QualificationsBean> qualifications) {
-        this.qualifications = qualifications;
-    }
-
-    /**
-     * Accepts any float, including negatives or NaN; no range is enforced here.
-     */
-    public void setRating(float rating) {
-        this.rating = rating;
-    }
-
-    public void setRelevanceScore(String relevanceScore) {
-        this.relevanceScore = relevanceScore;
-    }
-
-    public void setResume(String resume) {
-        this.resume = resume;
-    }
-
-    /**
-     * Kept apart from the String resumeId; setting one does not update the other.
-     */
-    public void setResumeDocumentId(int resumeDocumentId) {
-        this.resumeDocumentId = resumeDocumentId;
-    }
-
-    public void setResumeId(String resumeId) {
-        this.resumeId = resumeId;
-    }
-
-    public void setResumeName(String resumeName) {
-        this.resumeName = resumeName;
-    }
-
-    public void setResumeUploadedDate(String resumeUploadedDate) {
-        this.resumeUploadedDate = resumeUploadedDate;
-    }
-
-    public void setRexStatus(String rexStatus) {
-        this.rexStatus = rexStatus;
-    }
-
-    public void setRoleName(String roleName) {
-        this.roleName = roleName;
-    }
-
-    public void setSkills(ArrayList<SkillBean> skills) {
-        this.skills = skills;
-    }
-
-    public void setSkypeId(String skypeId) {
-        this.skypeId = skypeId;
-    }
-
-    public void setSummary(String summary) {
-        this.summary = summary;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public void setUsCitizenship(String usCitizenship) {
-        this.usCitizenship = usCitizenship;
-    }
-
-
-    public void setWebChatId(String webChatId) {
-        this.webChatId = webChatId;
-    }
-
-    public void setWhatsAppId(String whatsAppId) {
-        this.whatsAppId = whatsAppId;
-    }
-
-    /**
-     * Keeps the caller's list reference; replacing it discards the previous list, and mutations
-     * through either reference affect the same data.
-     */
-    public void setWorkExperinces(ArrayList<WorkExperienceBean> workExperinces) {
-        this.workExperinces = workExperinces;
-    }
-
-
-    /**
-     * Null is accepted and clears the work location; getWorkLocation then returns null.
-     */
-    public void setWorkLocation(WorkLocationBean workLocation) {
-        this.workLocation = workLocation;
-    }
-
-
+        this.isProfileComplete = profileComplete;
+    }
 
 }
